The face grid setup is hard to follow and easy to get wrong. Each face type's layout is decided in two separate chains: one sets columns and spacing, and a later block re-tests the same type and screen height to pick padding. BigFace1 and BigFace2 have two identical branches, and the chat menu grid checks ChatMenu_Base only to set four columns either way. Changing one face type's look means editing it in several places. The goal is for each face type's full layout to be decided in one place, with every grid looking exactly as it does now.

Right now createFacdView configures a face grid in two passes. The first if/else chain picks the column count and spacing by type: BigFace1, BigFace2, WXFace, and a final else that covers the default and default-gif faces. After that chain, a second block guarded by `MyViewFlowsType.WXFace != m_viewFlowsType` reads `ViewConfig.GetScreenSize().Height < 800` again and runs through DefaultFace/DefaultFace2, then DefaultGifFace/DefaultGifFace2, then a catch-all to choose the padding. The second block only reconstructs the branch the first chain already took, so one grid's layout is split between two places that have to agree.

The comments already show the strain. One comment describes BigFace1 as getting its spacing "only, then padding (20, 6, 19, 6) in the block below", and the WXFace comment explains that it is "left out of the fixed-pixel padding block below". To understand any one face type you have to follow it through both chains. A new face type or a new screen bucket would need matching changes in both.

There is also plain duplication. The BigFace1 and BigFace2 branches match line for line: four columns, horizontal spacing 5 below 800, and spacing 10 and 4 from 800 up. In createChatMenuView, the test for ChatMenu_Base sets four columns in both arms, so the condition has no effect.

My plan is to set padding right where each spacing leaf already sits. The padding block's catch-all is `fv.setPadding(30, 10, 27, 10)` on large screens and `fv.setPadding(20, 6, 19, 6)` on small ones. Among face types it only applies to BigFace1 and BigFace2, so those values go into the merged BigFace branch. In the final else branch, small screens give (20, 14, 19, 6) whether the face is gif or plain, so that call goes once after the inner gif/plain choice. On large screens gif faces get (20, 18, 16, 8) and plain faces get (20, 20, 18, 6), so each goes into its own leaf next to the spacing. After that the separate padding block is empty and goes away, along with its WXFace guard, because the WXFace branch never reaches any of these fixed-pixel calls.

One equivalence needs checking. In the old padding block, the plain large-screen value (20, 20, 18, 6) applies only to DefaultFace and DefaultFace2; any other type falling into the else branch would have gotten the catch-all (30, 10, 27, 10). In the new layout, the plain leaf of the else branch gives (20, 20, 18, 6) to every non-gif type that reaches it. That matches only if DefaultFace and DefaultFace2 are the only non-gif types that reach it. createFacdView is private and is called only from getView's face case, which lists DefaultFace, BigFace1, BigFace2, WXFace, DefaultGifFace, DefaultFace2 and DefaultGifFace2. Once BigFace1, BigFace2 and WXFace are taken earlier, the else branch sees only the four default types, as its own comment says. So the move is safe for every reachable type.

Call order also stays sound. Before, every non-WX path set its spacing first and then its padding in the later block. Now each path still sets spacing before padding, then continues to setGravity, setStretchMode and the click listener as before. WXFace keeps its own sequence: seven columns, padding from the dimension resources, then vertical spacing. It still never reads the screen size. One side effect is that the non-WX paths now call `ViewConfig.GetScreenSize()` once instead of twice. That is a pure read here, and the extra call added nothing.

Two examples. BigFace2 on a screen reported as 720 high: today it enters the BigFace2 branch, gets four columns and horizontal spacing 5, then in the padding block fails both default checks and gets (20, 6, 19, 6). After the change it enters the combined BigFace branch and gets four columns, spacing 5 and (20, 6, 19, 6) together. DefaultGifFace at 900 high: today it gets spacing 6 and 6 in the else branch and (20, 18, 16, 8) from the second gif check in the padding block. After the change the large-screen gif leaf sets spacing 6 and 6 and the same padding.

I considered other ways to cut duplication. One was a helper that answers whether a type is a gif face, since `MyViewFlowsType.DefaultGifFace == m_viewFlowsType || MyViewFlowsType.DefaultGifFace2 == m_viewFlowsType` appears several times. Once the padding block is gone, that test remains only in the two places in the else branch that choose spacing, so a helper would save little. The other was to collapse the two switch statements in getView and in the click listener, which list the same face and menu types. That is a separate concern about item dispatch and would touch the listener, which I want to leave alone here. Keeping this work to layout setup keeps it easy to check.

For the BigFace merge, one condition `m_viewFlowsType == MyViewFlowsType.BigFace1 || m_viewFlowsType == MyViewFlowsType.BigFace2` replaces two else-if arms. The screen test stays as `ViewConfig.GetScreenSize().Height<800`, so the boundary is unchanged: 800 and above is the large case. I also rewrite the example comment above it so it no longer refers to a block below, and change the WXFace comment to say it uses dimension resources instead of the fixed pixel values, since there is no padding block left to be excluded from.

In createChatMenuView the ChatMenu_Base test and both arms become a single `fv.setNumColumns(4)`. Every chat menu type still gets four columns. The spacing and padding chosen by screen height below that already sit together in one if/else, so nothing else there needs to move.

Outside the class nothing changes. getView, init and setOnItemClickListener keep their signatures and behavior. MyViewFlows still creates a child, sets the callback, calls init with a type and asks getView for the page, and it gets the same grid with the same columns, spacing, padding, gravity and stretch mode. The click listener still reads items by type and position, untouched.

A test should build a child for each face type and each chat menu type and record the resulting columns, horizontal and vertical spacing and padding, once with a screen height of 799 and once with 800 so both sides of the `< 800` boundary are pinned. BigFace1 and BigFace2 must give identical values. DefaultFace and DefaultGifFace must share (20, 14, 19, 6) on the small screen and differ on the large one. WXFace should match the dimension resources whatever the screen height. The types with no grid should still get null from getView.

@@ -108,29 +108,22 @@
 		fv.setFocusableInTouchMode(false);
 		fv.setSelector(R.drawable.view_face_bg);
 		fv.setClickable(false);
-		// For example, BigFace1 on a screen reported as 720 high gets 4 columns and horizontal
-		// spacing 5 only, then padding (20, 6, 19, 6) in the block below.
-		if (m_viewFlowsType == MyViewFlowsType.BigFace1) {
+		// Each branch sets columns, spacing and padding together. For example, BigFace1 on a
+		// screen reported as 720 high gets 4 columns, horizontal spacing 5 and padding (20, 6, 19, 6).
+		if (m_viewFlowsType == MyViewFlowsType.BigFace1 || m_viewFlowsType == MyViewFlowsType.BigFace2) {
 			fv.setNumColumns(4);
 			if (ViewConfig.GetScreenSize().Height<800) {
 				fv.setHorizontalSpacing(5);
+				fv.setPadding(20, 6, 19, 6);
 			} else {
 				fv.setHorizontalSpacing(10);
 				fv.setVerticalSpacing(4);
-			}
-						
-		} else if (m_viewFlowsType == MyViewFlowsType.BigFace2) {
-			fv.setNumColumns(4);
-			if (ViewConfig.GetScreenSize().Height<800) {
-				fv.setHorizontalSpacing(5);
-			} else {
-				fv.setHorizontalSpacing(10);
-				fv.setVerticalSpacing(4);
+				fv.setPadding(30, 10, 27, 10);
 			}
 			
 		} else if (m_viewFlowsType == MyViewFlowsType.WXFace) {
-			// WXFace takes its padding and vertical spacing from dimension resources, so it is
-			// left out of the fixed-pixel padding block below.
+			// WXFace takes its padding and vertical spacing from dimension resources instead of
+			// the fixed pixel values the other face types use.
 			fv.setNumColumns(7);
 			int left_padding = m_context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
 			int vertical_space = m_context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
@@ -150,35 +143,17 @@
 					fv.setHorizontalSpacing(5);
 					fv.setVerticalSpacing(10);
 				}
+				// Plain and gif faces share the same padding on small screens.
+				fv.setPadding(20, 14, 19, 6);
 			} else {
 				if (MyViewFlowsType.DefaultGifFace == m_viewFlowsType || MyViewFlowsType.DefaultGifFace2 == m_viewFlowsType) {
 					fv.setHorizontalSpacing(6);
 					fv.setVerticalSpacing(6);
+					fv.setPadding(20, 18, 16, 8);
 				} else {
 					fv.setHorizontalSpacing(7);
 					fv.setVerticalSpacing(11);
-				}
-			}
-		}
-		
-		// Fixed pixel padding for every face type except WXFace. For example, DefaultGifFace on a
-		// screen at least 800 high ends with spacing 6 and 6 and padding (20, 18, 16, 8).
-		if(MyViewFlowsType.WXFace != m_viewFlowsType){
-			if (ViewConfig.GetScreenSize().Height < 800) {
-				if (MyViewFlowsType.DefaultFace == m_viewFlowsType || MyViewFlowsType.DefaultFace2 == m_viewFlowsType) {
-					fv.setPadding(20, 14, 19, 6);
-				} else if (MyViewFlowsType.DefaultGifFace == m_viewFlowsType || MyViewFlowsType.DefaultGifFace2 == m_viewFlowsType) {
-					fv.setPadding(20, 14, 19, 6);
-				} else {
-					fv.setPadding(20, 6, 19, 6);
-				}
-			} else {
-				if (MyViewFlowsType.DefaultFace == m_viewFlowsType || MyViewFlowsType.DefaultFace2 == m_viewFlowsType) {
-					 fv.setPadding(20, 20, 18, 6);
-				} else if (MyViewFlowsType.DefaultGifFace == m_viewFlowsType || MyViewFlowsType.DefaultGifFace2 == m_viewFlowsType) {
-					fv.setPadding(20, 18, 16, 8);
-				} else {
-					fv.setPadding(30, 10, 27, 10);
+					fv.setPadding(20, 20, 18, 6);
 				}
 			}
 		}
@@ -200,11 +175,7 @@
 		fv.setClickable(false);
 		fv.setSelector(R.drawable.transparent);
 		
-		if (m_viewFlowsType == MyViewFlowsType.ChatMenu_Base) {
-			fv.setNumColumns(4);
-		} else {
-			fv.setNumColumns(4);
-		}
+		fv.setNumColumns(4);
 		//水平和垂直间隔间距
 		if (ViewConfig.GetScreenSize().Height < 800) {
 			fv.setHorizontalSpacing(2);
